The "what's new" card should show only what the app really has. Today an app with no known file size is presented as 0 bytes, and a card with no date, size or version keeps an empty version row. A dot inside a version name can take the separator tint while a real separator goes without it. Release notes that render to nothing still occupy their area, notes built from HTML paragraphs end in blank lines, and once the notes area has been hidden, later notes never bring it back. Please make the card correct in all these cases.

The card has two text areas, the version line and the release notes, and both handle complete data well but partial or unusual data badly. The causes are separate small decisions in `invoke`, yet they share one visible effect: the card shows something that does not match the model. I treat them as one change because each of them decides what text or space the card displays.

The size segment is the most misleading case. `info?.asset?.size ?: 0L` turns a missing asset or a missing size into zero, and that zero goes straight to `DownloadCountFormatter.formatFileSize`. The segment is dropped only if the formatter returns empty text, so a size nobody knows is presented as a size of 0 bytes. No installable package is really empty, so I treat zero like a missing value and call the formatter only when `sizeBytes > 0L`. Otherwise the segment is an empty string, and the existing `sizeStr.isNotEmpty()` check already leaves it out. A positive size reaches the formatter exactly as before.

The dot tint has a different cause. The segments are first joined into one string, and the separators are then looked up again with `indexOf("・")` and `lastIndexOf("・")`. That search cannot tell a separator from the same character inside a segment. Take the segments "May 3", "12 MB" and "Version 2.1・beta". The joined text has separators at positions 6 and 14 and a dot inside the version name at position 27. The present lines tint positions 6 and 27, so the second separator stays plain and part of the version name is coloured.

A better search would not cure this, because the information about which dots are separators is lost at the moment of joining. I therefore build the line segment by segment in a `SpannableStringBuilder` and tint each separator as it is appended. For the same three segments this tints positions 6 and 14 and leaves position 27 in the normal text colour. A line holding only "Version 2.1・beta" gets no tint at all, whereas today its inner dot is coloured. The rule also stays right if a fourth segment is ever added, while a first-and-last search would miss the middle separator.

Appending a separator is a small step of its own, so I put it in a private helper that adds a space, the dot and another space. The span covers only the dot, because its start and end are taken immediately around that append. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the space and the segment that follow do not extend it. The helper reads the colour through the same `AttrUtils.getThemeColor` call and attribute as today, and only when a separator is actually needed. With two segments, the single dot now receives one span instead of two identical ones, which looks the same.

The version line can also be empty, for example when there is no usable date, no size and no version name. Today the empty string is simply assigned to `versionInfoView`, so the row keeps its place in the layout with nothing in it. Omitting the unknown size makes this case more likely, so it has to be handled in the same change. I set the row's visibility from whether the built line has any text, and I set it in both directions so that a later bind with data shows the row again. Whether neighbouring views are positioned relative to this row still has to be checked in the layout.

The notes area has that one-directional flaw already. When `whatsNew` is empty, `contentContainer` becomes `GONE`, but no branch here sets it back to `VISIBLE`. If the same view is bound first with empty notes and then with "Bug fixes", the text is set inside a container that is still hidden. Assigning the visibility on every bind removes that dependence on what was bound before.

The emptiness check also looks at the wrong value. It tests the raw HTML, not what the user sees. Notes consisting of "<br>" are not an empty string, so the container stays, although the rendered text is only a line break. In the same way, "<p>Bug fixes</p>" renders as "Bug fixes" followed by two line breaks, which leaves blank space below the text. I render first, cut the trailing whitespace, and then decide visibility from the result. The first example becomes empty and hides the container, and the second becomes just "Bug fixes".

I use the standard library's `trimEnd` on the rendered `CharSequence` and not on a `String`, because converting to a string would discard bold text, links and other spans. On a `CharSequence` it takes a subsequence, which keeps the spans that Android's HTML parser has set. An embedded image is represented by a placeholder character that does not count as whitespace, so notes holding only an image remain visible. I leave leading whitespace alone, since the paragraph breaks at issue come at the end.

I keep the pre-draw listener unconditional, as it is now. It probably measures the notes text to decide how the card is laid out, and skipping it for empty notes would be a separate behavioural decision. The constructor does not change either, so `AppDetailV2Activity` can keep passing its view to `WhatsNewBinder`. Both log messages keep their wording, although the version text in the first one no longer includes a zero size. The comments that describe the size, the tint and the notes container need rewording, because they explain the present behaviour.

A test should pin down the span positions for the "2.1・beta" example, and one span for a line of two segments. It should check that a missing size and a size of zero both leave no size segment, while a positive size still appears. It should also bind the same view twice, first with nothing to show and then with real data, and expect the version row and the notes container to be hidden and then visible again. Finally, a case with bold text inside a paragraph should confirm that trimming removes the trailing breaks and keeps the style.

@@ -2,14 +2,15 @@
  * Binds the "what's new" card of an app detail view: it hides the card when the model's
  * hasNoAssetOrWhatsNew check holds, otherwise binds tracking parameters, builds a version line
  * from update date, file size and version name, and renders the HTML release notes. The segments
- * are joined with dot separators whose first and last dots are tinted with a theme color, and a
- * pre-draw listener is added after the notes text is set.
+ * are joined with dot separators that are tinted with a theme color. The version line and the notes
+ * container are each hidden while they have nothing to show, and a pre-draw listener is added after
+ * the notes text is set.
  */
 package app.detail2
 
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.brilatia.aegon.aigc.AigcEventReporter
@@ -40,8 +41,8 @@
         whatsNewView.visibility = View.VISIBLE
         val segments = ArrayList<String>()
 
-        // Each segment falls back to an empty string when there is no app detail, no info or an
-        // unparsable date, and empty segments are skipped.
+        // Each segment falls back to an empty string when there is no app detail, no info, an
+        // unparsable date or an unknown size, and empty segments are skipped.
         val updateDateStr = if (whatsNewView.model.hasAppDetail) {
             val info = whatsNewView.model.appDetailInfo
             if (info != null && info.updateDate != null) {
@@ -61,10 +62,10 @@
 
         val sizeStr = if (whatsNewView.model.hasAppDetail) {
             val info = whatsNewView.model.appDetailInfo
-            // A missing asset or size is formatted as 0 bytes; the segment is dropped only if the
-            // formatter returns empty text.
+            // A missing asset, a missing size and a size of zero all mean that the size is unknown,
+            // so the segment is left out instead of claiming 0 bytes.
             val sizeBytes = info?.asset?.size ?: 0L
-            DownloadCountFormatter.formatFileSize(sizeBytes)
+            if (sizeBytes > 0L) DownloadCountFormatter.formatFileSize(sizeBytes) else ""
         } else ""
         if (sizeStr.isNotEmpty()) segments.add(sizeStr)
 
@@ -76,29 +77,36 @@
         } else ""
         if (versionStr.isNotEmpty()) segments.add(versionStr)
 
-        // With three segments, as in "date ・ size ・ Version 2.1", indexOf and lastIndexOf find two
-        // different dots; with two segments both find the same dot, which is then spanned twice.
-        val joined = segments.joinToString(" ・ ")
-        AppDetailWhatsNewView.logger.info("assembleVersionInfo: ${joined}")
-        if (joined.contains("・")) {
-            val dotStart = joined.indexOf("・")
-            val dotEnd = joined.lastIndexOf("・")
-            val ssb = SpannableString(joined)
-            val dotColor = AttrUtils.getThemeColor(R.attr.app_detail_whats_new_dot, whatsNewView.context)
-            ssb.setSpan(ForegroundColorSpan(dotColor), dotStart, dotStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(dotColor), dotEnd, dotEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            whatsNewView.versionInfoView.text = ssb
-        } else {
-            whatsNewView.versionInfoView.text = joined
+        // The line reads like "date ・ size ・ Version 2.1". Each separator is tinted as it is
+        // appended, so a dot inside a segment, such as one in a version name, keeps the text color.
+        val versionLine = SpannableStringBuilder()
+        for (segment in segments) {
+            if (versionLine.isNotEmpty()) {
+                appendSeparator(versionLine, whatsNewView)
+            }
+            versionLine.append(segment)
         }
+        AppDetailWhatsNewView.logger.info("assembleVersionInfo: ${versionLine}")
+        whatsNewView.versionInfoView.text = versionLine
+        whatsNewView.versionInfoView.visibility = if (versionLine.isNotEmpty()) View.VISIBLE else View.GONE
 
         AppDetailWhatsNewView.logger.info("内容: " + whatsNewView.model.whatsNew)
-        // Empty notes hide the content container, yet the text is still set and the listener still
-        // added below; this method never makes the container visible again.
-        if (whatsNewView.model.whatsNew.isEmpty()) {
-            whatsNewView.contentContainer.visibility = View.GONE
-        }
-        whatsNewView.whatsNewContentTv.text = Html.fromHtml(whatsNewView.model.whatsNew)
+        // HTML paragraphs end in line breaks, so trailing whitespace is cut. Notes that render to
+        // nothing hide the content container, and a later bind with real notes shows it again. The
+        // text is set and the listener added in both cases.
+        val notes = Html.fromHtml(whatsNewView.model.whatsNew).trimEnd()
+        whatsNewView.contentContainer.visibility = if (notes.isNotEmpty()) View.VISIBLE else View.GONE
+        whatsNewView.whatsNewContentTv.text = notes
         whatsNewView.whatsNewContentTv.viewTreeObserver.addOnPreDrawListener(WhatsNewPreDrawListener(whatsNewView))
     }
+
+    // Appends " ・ " to the line and tints only the dot, not the spaces around it.
+    private fun appendSeparator(line: SpannableStringBuilder, whatsNewView: AppDetailWhatsNewView) {
+        val dotColor = AttrUtils.getThemeColor(R.attr.app_detail_whats_new_dot, whatsNewView.context)
+        line.append(" ")
+        val dotStart = line.length
+        line.append("・")
+        line.setSpan(ForegroundColorSpan(dotColor), dotStart, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(" ")
+    }
 }
